A tag in the message bean only styles the first marked occurrence of its name. If a message marks the same name twice but lists one tag for it, the second occurrence stays plain and its literal <tag> and </tag> text is shown to the reader. Callers need a way to ask that repeated occurrences of a listed name are styled too, with their markers gone. If several tags share a name, each still takes one occurrence in list order, and the last one covers the rest. Existing Kotlin and Java calls must keep their current results.

The loop in format2Spannable visits each tag once. For a tag with a usable name it builds the string <tag>name</tag>, asks indexOf for its first position, replaces that one occurrence with the bare name and adds one FormatData to list. Nothing returns to the same name afterwards, so the number of occurrences handled can never exceed the number of tags listed for it.

That matters when a message mentions something twice. Take the message "<tag>A</tag> up, <tag>A</tag> down" with a single STOCK tag named A. The present lines find index 0, turn the message into "A up, <tag>A</tag> down" and record A at position 0. The builder is then created from that message, so the reader sees the second pair of markers as raw text, and the second A has no recorded range.

The sender can work around this by listing the tag twice, because the second tag then finds the second occurrence. That forces whoever produces the message to count mentions and keep the tag list in step with the wording. The information needed to style the repeat is already in the bean, so the handler is the better place to deal with it.

I make this an option instead of new default behaviour. A caller may rely on the one tag, one occurrence rule, and changing the text of every message with leftover markers would be a visible change that nobody opted into. A Boolean parameter named styleRepeats, false by default, on both format2Spannable and handleRichText is enough. handleRichText only passes the value through, but without it there a caller who fills a TextView would have to repeat the highlight and movement method setup.

Kotlin default arguments alone do not help Java, and a Java test already calls CustomTagHandler.INSTANCE.format2Spannable(message) and handleRichText(text, message) without a third argument. Annotating both functions with @JvmOverloads keeps those shorter signatures in place, so the existing calls still compile and run with styleRepeats false.

The simplest approach would be to let every tag consume all its occurrences inside the existing loop. I reject that because it breaks lists in which two tags share a name. With a COLOR tag named A followed by a STOCK tag named A, the first would take every A and the STOCK tag would find nothing. Today they take the first and second occurrence respectively, and that pairing should hold with the option on as well.

So the repeats get their own pass after the normal one. First every named tag takes one occurrence in list order, exactly as now. Then, only when styleRepeats is true, each distinct name is searched again and whatever is left goes to the last tag listed with that name. The function associateBy gives this rule directly, because a later element overwrites an earlier one under the same key. For "<tag>A</tag> <tag>A</tag> <tag>A</tag>" with those two tags, the COLOR tag gets position 0, the STOCK tag gets position 2, and the repeat at position 4 also goes to the STOCK tag.

Both passes need the same work once an index is known: shift the recorded positions, record the name and shorten the message. I move that into a private function, stripMarkerAt, so the position arithmetic exists only once. It has to cut at a given index, and replaceFirst cannot promise that when the repeat pass skips an occurrence. I therefore use replaceRange with the index and the marked length. In the normal pass the index comes from indexOf, so the resulting text is the same as replaceFirst gives.

The shift is what makes a late pass safe. Consider "<tag>A</tag> <tag>A</tag> <tag>B</tag>" with tags A and B. After the normal pass the message is "A <tag>A</tag> B", with A at 0 and B at 15. With the option off it stays that way. With it on, the repeat is found at 2, B moves from 15 back to 4 because 11 marker characters disappear before it, and the result is "A A B" with ranges starting at 0, 4 and 2. The order of entries in list no longer follows the text, but each entry carries its own position.

Applying the first example to the new path gives the wanted outcome. After the normal pass the search finds the remaining marked A at index 6, the recorded 0 is not greater than 6 and stays put, and the message becomes "A up, A down" with a second entry covering 6 to 7. Each entry refers to the same tag through originData, so the span code that follows probably needs no change: it should treat the second entry like any other.

One malformed input needs care. In "<tag><tag>A</tag></tag>" the first search matches the inner pair at index 5 and leaves "<tag>A</tag>" with A recorded at 5. A naive repeat pass would match that new pair at 0 and shift the recorded position from 5 to -6, which is not a valid span start. The repeat pass therefore skips any match that overlaps a range already recorded. That message keeps its outer markers, which is what it gives with the option off. I leave the shift arithmetic of the normal pass alone, since nested markers are a separate question from repeats.

Termination is simple. After each match the search continues from index + 1, whether the match was stripped or skipped, and stripping only shortens the message. Continuing forward misses nothing useful either, because a marker that could form around a name just stripped would overlap its recorded range and be skipped anyway.

Some limits stay and belong in the documentation. Names that no tag lists keep their markers even with the option on, because there is no tag to take a style from. Blank names are still filtered out before either pass. A null message skips the repeat pass and reaches the builder as it does today. The description of FormatData should also speak of an occurrence, since one tag can now own several.

Tests should pin down both settings. With the two-argument-free call, the first example must still return "A up, <tag>A</tag> down" with one span. With styleRepeats true it must return "A up, A down" with spans at 0 to 1 and 6 to 7. I would add the A, A, B message to check the shift to position 4, the shared-name list to check that the last tag covers the rest, and the nested message to check that it gives the same text under both settings.

@@ -3,6 +3,8 @@
  * markers of each tag the bean lists, records where each bare name lands, then colours that range
  * or makes it clickable. handleRichText puts the result into a TextView set up to receive taps.
  * Tags are handled in list order, and each matches only the first marked occurrence still left.
+ * On request, occurrences left over after that take the style of the last tag listed with the
+ * same name.
  * Positions recorded earlier are adjusted as later replacements shorten the text. Clickable ranges
  * resolve to a route under the configured base URL through parseRoute and are opened with ARouter
  * when tapped.
@@ -25,46 +27,44 @@
 
     /**
      * A null textView does nothing. The movement method lets spans in the text receive taps, and
-     * the transparent highlight hides the press highlight.
-     */
-    fun handleRichText(textView: TextView?, sourceInfo: CommonTagsMessageBean?) {
+     * the transparent highlight hides the press highlight. styleRepeats is passed on to
+     * format2Spannable.
+     */
+    @JvmOverloads
+    fun handleRichText(textView: TextView?, sourceInfo: CommonTagsMessageBean?, styleRepeats: Boolean = false) {
         textView?.apply {
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
-            text = format2Spannable(sourceInfo)
+            text = format2Spannable(sourceInfo, styleRepeats)
         }
     }
 
     /**
      * A null bean yields an empty string. A null tags list, blank names or names without a marked
      * occurrence leave the message unstyled, but markers for those names stay in it.
-     */
-    fun format2Spannable(messageBean: CommonTagsMessageBean?): CharSequence {
+     *
+     * Each tag styles one occurrence of its name. With styleRepeats, further marked occurrences of
+     * a listed name are styled as well, using the last tag listed with that name. Without it they
+     * keep their markers. Names that no tag lists keep their markers either way.
+     */
+    @JvmOverloads
+    fun format2Spannable(messageBean: CommonTagsMessageBean?, styleRepeats: Boolean = false): CharSequence {
         if (messageBean == null) return ""
 
         val list = mutableListOf<FormatData>()
 
         // Tags are marked in the message as <tag>name</tag>; strip the markers and remember where each name sits
         var message = messageBean.message
-        messageBean.tags?.filterNotNull()?.forEach {
-            if (!it.targetName.isNullOrBlank()) {
-                val targetStr = "<tag>${it.targetName}</tag>"
-                val index = message?.indexOf(targetStr) ?: -1
-                if (index > -1) {
-                    val targetName = it.targetName!!
-                    // Each replacement shortens the message by the 11 marker characters, so
-                    // positions already recorded after this one are shifted back by that amount.
-                    message = message.replaceFirst(targetStr, targetName)
-                    // Example: the message "<tag>B</tag> x <tag>A</tag>" with tags [A, B] records
-                    // A at 15. B is then found at 0, so A shifts to 4 in "B x A".
-                    list.forEach { d -> if (d.position > index) d.position -= targetStr.length - targetName.length }
-                    list.add(FormatData().apply {
-                        position = index
-                        this.targetStr = targetName
-                        originData = it
-                    })
-                }
-            }
+        val namedTags = messageBean.tags?.filterNotNull()?.filter { !it.targetName.isNullOrBlank() }.orEmpty()
+        namedTags.forEach {
+            val index = message?.indexOf(markedName(it)) ?: -1
+            if (index > -1) {
+                message = stripMarkerAt(message, index, it, list)
+            }
+        }
+        // Repeats come last, so that tags sharing a name each get their own occurrence first
+        if (styleRepeats && message != null) {
+            message = stripRepeats(message, namedTags, list)
         }
 
         val builder = SpannableStringBuilder(message)
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Holds one matched tag's start in the stripped message. endPos is exclusive and equals
+     * Holds one matched occurrence's start in the stripped message. endPos is exclusive and equals
      * position plus the name length.
      */
     private class FormatData {
@@ -121,6 +121,60 @@
             get() = position + targetStr.length
     }
 
+    private fun markedName(tag: CommonTagsMessageBean.TagBean): String = "<tag>${tag.targetName}</tag>"
+
+    /**
+     * Replaces the marked name of the tag at index with the bare name and records its position in
+     * list. Returns the shortened message.
+     */
+    private fun stripMarkerAt(
+        message: String,
+        index: Int,
+        tag: CommonTagsMessageBean.TagBean,
+        list: MutableList<FormatData>
+    ): String {
+        val targetName = tag.targetName!!
+        val targetStr = markedName(tag)
+        // Each replacement shortens the message by the 11 marker characters, so positions already
+        // recorded after this one are shifted back by that amount.
+        // Example: the message "<tag>B</tag> x <tag>A</tag>" with tags [A, B] records A at 15.
+        // B is then found at 0, so A shifts to 4 in "B x A".
+        list.forEach { d -> if (d.position > index) d.position -= targetStr.length - targetName.length }
+        list.add(FormatData().apply {
+            position = index
+            this.targetStr = targetName
+            originData = tag
+        })
+        return message.replaceRange(index, index + targetStr.length, targetName)
+    }
+
+    /**
+     * Strips and records every marked occurrence still left of the names in tags. When several
+     * tags share a name, the last one is used.
+     */
+    private fun stripRepeats(
+        message: String,
+        tags: List<CommonTagsMessageBean.TagBean>,
+        list: MutableList<FormatData>
+    ): String {
+        var result = message
+        tags.associateBy { it.targetName }.values.forEach { tag ->
+            val targetStr = markedName(tag)
+            var index = result.indexOf(targetStr)
+            while (index > -1) {
+                // Nested markers can enclose a name that is already recorded; leave those alone,
+                // as shifting its position by the full marker length would be wrong.
+                val start = index
+                val end = start + targetStr.length
+                if (list.none { it.position < end && it.endPos > start }) {
+                    result = stripMarkerAt(result, start, tag, list)
+                }
+                index = result.indexOf(targetStr, start + 1)
+            }
+        }
+        return result
+    }
+
     /**
      * Maps the tag type to a URL under appBaseUrl. For example, STOCK with targetId "X1" gives
      * appBaseUrl + "/stock/detail?ticker=X1". Unknown types give "".
